When the mini card fails to appear, or a tap on its follow button does nothing, the log gives little or no clue why. Failed shows and ignored follow taps should leave a searchable log entry with enough context to diagnose them, without changing behaviour otherwise.

Two paths in this dialog lose information. In show, any exception from removing the fragment or from super.show is caught and handed to printStackTrace, so the trace reaches the device log under a generic tag and says nothing about the fragment manager at that moment. In handleFollowClick, a null callback makes the method return with no trace at all, so the tap looks as if it never arrived.

I want to keep swallowing the exception. MiniCardComponentImpl calls show with the activity's support fragment manager and the tag "BasicMiniCardDialog", and it gets no exception today; rethrowing could turn a missing card into a crash. Checking the manager's state up front and skipping the call would change behaviour too. So the catch stays and only its report improves: Log.e with the exception, the tag passed in, whether the fragment is added, and whether the manager has saved its state or is destroyed. Those are the usual reasons a fragment transaction is refused. For the log tag I use getDialogTag(), which presumably returns the dialog's own name, rather than introducing a second string.

The catch must not throw by itself. A null manager currently fails inside the try and is swallowed, so reading its state unguarded would let a new NullPointerException escape; I handle that case separately. For the follow tap a warning is enough, and I leave the clicked user's id out of it because it does not help explain a missing callback. The comment saying failures are printed has to say logged.

Take a show with tag "BasicMiniCardDialog" after the activity has saved its state: today there is a bare stack trace, afterwards the same trace follows "show failed: tag=BasicMiniCardDialog, added=false, stateSaved=true, destroyed=false". A null manager gives "manager=null" in place of the last two values. A test should pin down that show still returns normally in both cases, and that a follow tap without a callback logs once and does nothing else.

@@ -10,6 +10,7 @@
 package com.tencent.ilive.uicomponent.minicardcomponent.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -146,11 +147,18 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Any earlier add of this fragment is removed before showing, so the same instance is
-            // not added twice; failures are printed and swallowed.
+            // not added twice; failures are logged and swallowed.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null manager also ends up here, so its state is only read when there is one.
+            String managerState = manager == null
+                    ? "manager=null"
+                    : "stateSaved=" + manager.isStateSaved()
+                    + ", destroyed=" + manager.isDestroyed();
+            Log.e(getDialogTag(), "show failed: tag=" + tag
+                    + ", added=" + isAdded()
+                    + ", " + managerState, e);
         }
     }
 
@@ -174,6 +182,8 @@
     private void handleFollowClick(View view) {
         if (view.getId() == R.id.follow_btn) {
             if (this.callback == null) {
+                // Without this the tap would vanish without a trace.
+                Log.w(getDialogTag(), "follow click ignored: no callback set");
                 return;
             }
             MiniCardClickData data = new MiniCardClickData();
